The launcher's last step is harder to follow than it should be. Closing the splash screen is written out separately for the logged-out and logged-in paths, and the two logged-in destinations are opened in different ways. Make each launch visibly open one screen and then close the splash in a single place, so a future destination can't forget it. Users should notice no difference.

The tail of the launch sequence makes one decision, which screen comes next, but spreads it over several shapes. When isUserNotLoggedIn() is true it starts the login screen, calls finish() and returns. Otherwise it fetches the permissions and branches on shouldStartInKioskMode, where one arm calls startKiosk(), which builds its intent and starts the activity itself, while the other builds an intent and starts it inline. A second finish() follows. Nothing is broken, but anyone adding a destination has to work out whether it needs its own finish() and return, and whether the helper or the caller does the starting.

I want the two outcomes of the login check to be the two arms of one if/else, with the single finish() after it. For the logged-in arm, the kiosk and the events list differ only in the Intent, so I let a small function choose that Intent and start it in one place. That means startKiosk() becomes kioskIntent(), which returns what it used to start. It is private, so the rename stays inside the class; the admin restart and the account screen only refer to SplashActivity::class.java and are unaffected. I leave WebLoginActivity.start(this) as it is: turning it into an intent here would mean repeating whatever that function does, and it probably sets up more than a bare intent.

The order of work matters more than the shape. shouldStartInKioskMode is read after fetchUserPermissions() today, and its value probably depends on that fetch, so homeIntent() must be called only once the fetch has returned. It also has to be a suspend function, because the kiosk branch looks up the stored event on Dispatchers.IO. That lookup still completes before startActivity, and finish() still comes last, so if the coroutine is cancelled during the lookup, neither the start nor the finish happens, just as now.

Take a logged-in user in kiosk mode with currentEventId 42. Today startKiosk() finds event 42, puts 42 under EVENT_ID and that event's kioskUrl under KIOSK_URL, starts KioskActivity, and the caller finishes. With the new shape kioskIntent() returns an intent with the same two extras, the caller starts it and then finishes. With no current event the id is still -1L, and the url is whatever the lookup gives for it, probably null. For a logged-out user, both versions open the login screen, finish, and never call fetchUserPermissions().

A test should pin down the three outcomes with a fake view model: logged out opens login without fetching permissions, logged in with kiosk mode off opens the events list, and kiosk mode on opens the kiosk with both extras. Each should also assert that exactly one screen is started and the activity is finishing. The case I care about most is a fake whose kiosk flag turns true only during the fetch, since that would catch the flag being read too early.

@@ -50,16 +50,9 @@
 
         if (permissionsViewModel.isUserNotLoggedIn()) {
             WebLoginActivity.start(this)
-            finish()
-            return
-        }
-
-        permissionsViewModel.fetchUserPermissions()
-
-        if (permissionsViewModel.shouldStartInKioskMode) {
-            startKiosk()
         } else {
-            startActivity(Intent(this, EventsListActivity::class.java))
+            permissionsViewModel.fetchUserPermissions()
+            startActivity(homeIntent())
         }
         finish()
     }
@@ -78,15 +71,26 @@
         Storage.shouldClearAppCache = false
     }
 
-    private suspend fun startKiosk() {
+    /**
+     * The first screen of a logged-in user: the kiosk or the events list. The user permissions
+     * have to be fetched before this is called.
+     */
+    private suspend fun homeIntent(): Intent {
+        return if (permissionsViewModel.shouldStartInKioskMode) {
+            kioskIntent()
+        } else {
+            Intent(this, EventsListActivity::class.java)
+        }
+    }
+
+    private suspend fun kioskIntent(): Intent {
         val eventId = Storage.currentEventId ?: -1L
         // The kiosk page comes from the event stored when the kiosk was started.
         val kioskUrl = withContext(Dispatchers.IO) {
             get<EventDatabaseRepository>().findById(eventId)?.kioskUrl
         }
-        val intent = Intent(this, KioskActivity::class.java)
+        return Intent(this, KioskActivity::class.java)
             .putExtra(Constants.IntentArgs.EVENT_ID, eventId)
             .putExtra(Constants.IntentArgs.KIOSK_URL, kioskUrl)
-        startActivity(intent)
     }
 }
